On Android versions where the system cannot offer a strong biometric and the device credential in a single prompt, tapping secret chats always goes straight to the app PIN, even when a fingerprint is enrolled and working. Please let people on those devices unlock secret chats with their biometric alone. The prompt should have a Cancel button. The app PIN should still open when the sensor is locked out or unavailable, so nobody is left without a way in. Devices that support the combined prompt, and devices with no usable biometric, should behave as they do today.

The secret chats click handler asks the system one question: can it authenticate with `BIOMETRIC_STRONG` or `DEVICE_CREDENTIAL` together? If the answer is `BIOMETRIC_SUCCESS` it opens the system prompt, and for any other answer it goes to the app PIN. That treats every failure code as "nothing usable here", which is what the comment on the else branch says as well.

One of those codes means something different. The androidx biometric library does not support this particular combination on API 28 and 29, and `canAuthenticate` then returns `BIOMETRIC_ERROR_UNSUPPORTED` without looking at what is enrolled. So the code reads "I cannot answer that question" as "there is no biometric". If the app's minimum version is above those levels the gap is moot, but I cannot assume that, and the handler is simple to widen.

Take an API 29 phone with a strong fingerprint enrolled. Under the present lines `canAuth` is `BIOMETRIC_ERROR_UNSUPPORTED`, the comparison with `BIOMETRIC_SUCCESS` is false, and the user gets the PIN setup or PIN entry dialog. Under the new lines the unsupported answer leads to a second question about `BIOMETRIC_STRONG` alone. That returns `BIOMETRIC_SUCCESS`, so the usable set is just `BIOMETRIC_STRONG` and the system prompt opens.

Now take an API 33 phone with a screen lock. The combined question succeeds straight away, the usable set is both flags, and the prompt is built with the same title, subtitle and authenticators as now, with the plain `BiometricPromptCallback`. If that phone has neither a biometric nor a screen lock, the answer is an error other than unsupported, the helper returns null, and the app PIN opens as it does today. I ask the second question only after the unsupported code, because any other failure of the combined check already means a strong biometric is not usable.

I considered asking for `BIOMETRIC_WEAK` together with the device credential on the affected versions, since the library does accept that pair there. That would change which biometrics open secret chats, which is a different decision from the one requested. Staying with `BIOMETRIC_STRONG` keeps the class of biometric the handler already names. I also prefer reacting to the library's own return code over comparing SDK version numbers, because the library already knows which combinations work where.

Dropping the device credential from the prompt has a consequence in how `PromptInfo` is built. The builder demands a negative button text when the device credential is not allowed, and it refuses one when it is allowed. The text therefore has to be set conditionally, otherwise `build()` throws in one of the two modes. I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

Cancel should mean cancel. It would be possible to open the app PIN from that button, but a button labelled Cancel that produces another dialog is confusing. The negative button error therefore goes on to `BiometricPromptCallback` like any other. I expect that callback to finish the authentication on errors, as it must already do when someone backs out of the prompt today, but that is worth checking before merging.

The bigger risk is taking something away. On these devices the app PIN is always reachable today. With a biometric-only prompt, a user whose finger keeps failing ends in a lockout, and there is no device credential inside the prompt to rescue them. So for this mode I wrap the callback: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_HW_UNAVAILABLE` open the app PIN, while success, a single failed attempt and every other error are forwarded unchanged. In the combined mode I leave the callback unwrapped, since that prompt offers the device credential itself.

The authentication flag needs care in that fallback. `startAuthentication` has already run by the time the prompt reports a lockout, and the wrapper does not forward those three errors. The flag therefore stays set while the PIN dialog is up, and the file's header describes every dialog exit as calling `finishAuthentication`. That is the same state the direct PIN path is in today, so the repeated-tap check keeps working and is released at the same moment. Forwarding the error as well would probably clear the flag while the dialog is still open.

The choice between PIN setup and PIN entry is now needed from two places: the else branch of the click handler and the wrapped callback. I move it into one private function that reads `secretChatsPinHash` when it is called, so both routes make the same decision. A user on an affected device who has never made a PIN and hits a lockout sees the setup dialog, which is what the first tap shows them today.

The constructor and the `invoke` signature stay as they are. The navigation host builds the route with its controller and immediately invokes it with the scope and the entry, so that call compiles and behaves as before. The helpers are private, and the header comment has to mention the biometric-only mode because it currently describes just one kind of prompt before the PIN fallback.

Tests should pin the choice of authenticators first: combined success gives both flags, unsupported followed by success gives `BIOMETRIC_STRONG`, unsupported followed by none enrolled gives null, and a combined none-enrolled answer gives null without a second query. Next comes the wrapper: each of the three sensor errors opens the PIN once and does not reach the inner callback, while `ERROR_NEGATIVE_BUTTON`, a failed attempt and a success do reach it. A check that prompt info builds without throwing in both modes guards the negative button rule. A manual pass on an API 29 device is still sensible, because the handover from the closing prompt to the PIN dialog is hard to judge from unit tests.

@@ -2,12 +2,15 @@
  * Builds the inbox route: it reads the unread count, the authentication flag and the two PIN
  * dialog flags from InboxViewModel, and it renders InboxScreen with navigation callbacks. Tapping
  * secret chats starts authentication. The code then opens the system biometric or
- * device-credential prompt if one is usable, and otherwise falls back to the app PIN. Every dialog
+ * device-credential prompt if one is usable, and otherwise falls back to the app PIN. Where the
+ * platform cannot combine the two, the prompt asks for a biometric alone, and the app PIN takes
+ * over if the sensor is locked out or unavailable. Every dialog
  * exit, whether success or dismiss, hides its dialog and calls finishAuthentication. Only the
  * success paths navigate to the secret chats route.
  */
 package com.drarevo.app
 
+import android.content.Context
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.AnimatedContentScope
@@ -28,6 +31,59 @@
 internal class InboxRouteContent(
     private val navController: NavHostController
 ) {
+    // Returns the authenticators the system prompt can offer on this device, or null if none is
+    // usable.
+    private fun usableAuthenticators(biometricManager: BiometricManager): Int? {
+      val strong = BiometricManager.Authenticators.BIOMETRIC_STRONG
+      val combined = strong or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+      // With the combined flags, BIOMETRIC_SUCCESS comes back when either a strong biometric or a
+      // device credential is usable. Some Android versions do not support the combination at all,
+      // so there the strong biometric is checked alone.
+      return when (biometricManager.canAuthenticate(combined)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> combined
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+            strong.takeIf {
+              biometricManager.canAuthenticate(it) == BiometricManager.BIOMETRIC_SUCCESS
+            }
+        else -> null
+      }
+    }
+
+    private fun showAppPin(context: Context, inboxViewModel: InboxViewModel) {
+      val app = context.applicationContext as DrarevoApp
+      // A null stored hash means no PIN exists yet, so the user must create one before entering it.
+      if (app.prefs.secretChatsPinHash == null) {
+        inboxViewModel.showPinSetup()
+      } else {
+        inboxViewModel.showPinEntry()
+      }
+    }
+
+    // For a prompt without device credential: opens the app PIN when the sensor cannot be used and
+    // passes every other outcome on. Authentication stays in progress until the PIN dialog closes.
+    private fun withAppPinFallback(
+        callback: BiometricPrompt.AuthenticationCallback,
+        openAppPin: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+          override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+              BiometricPrompt.ERROR_LOCKOUT,
+              BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+              BiometricPrompt.ERROR_HW_UNAVAILABLE -> openAppPin()
+              else -> callback.onAuthenticationError(errorCode, errString)
+            }
+          }
+
+          override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            callback.onAuthenticationSucceeded(result)
+          }
+
+          override fun onAuthenticationFailed() {
+            callback.onAuthenticationFailed()
+          }
+        }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -80,43 +136,41 @@
               // Together with the isAuthenticating check above, this makes repeated taps do
               // nothing until finishAuthentication clears the flag.
               inboxViewModel.startAuthentication()
-              val biometricManager = BiometricManager.from(context)
-              // With the combined flags, BIOMETRIC_SUCCESS comes back when either a strong
-              // biometric or a device credential is usable.
-              val canAuth = biometricManager.canAuthenticate(
-                  BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                  BiometricManager.Authenticators.DEVICE_CREDENTIAL
-              )
-              if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
+              val authenticators = usableAuthenticators(BiometricManager.from(context))
+              if (authenticators != null) {
+                val offersDeviceCredential =
+                    (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
                 val executor = ContextCompat.getMainExecutor(context)
-                // The cast requires the hosting activity to be a FragmentActivity, and
                 // BiometricPromptCallback receives the ViewModel and controller to handle the
                 // outcome.
+                val promptCallback = BiometricPromptCallback(inboxViewModel, navController, context)
+                // The cast requires the hosting activity to be a FragmentActivity.
                 val bp = BiometricPrompt(
                     context as FragmentActivity,
                     executor,
-                    BiometricPromptCallback(inboxViewModel, navController, context)
+                    if (offersDeviceCredential) {
+                      promptCallback
+                    } else {
+                      withAppPinFallback(promptCallback) { showAppPin(context, inboxViewModel) }
+                    }
                 )
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(context.getString(R.string.secret_chats_biometric_title))
                     .setSubtitle(context.getString(R.string.secret_chats_biometric_subtitle))
-                    .setAllowedAuthenticators(
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                    )
+                    .setAllowedAuthenticators(authenticators)
+                    .apply {
+                      // A negative button is required without device credential and forbidden
+                      // with it.
+                      if (!offersDeviceCredential) {
+                        setNegativeButtonText(context.getString(android.R.string.cancel))
+                      }
+                    }
                     .build()
                 // Results are delivered on the main executor created above.
                 bp.authenticate(promptInfo)
               } else {
                 // No usable biometrics or device credential: fall back to the app PIN
-                val app = context.applicationContext as DrarevoApp
-                // A null stored hash means no PIN exists yet, so the user must create one before
-                // entering it.
-                if (app.prefs.secretChatsPinHash == null) {
-                  inboxViewModel.showPinSetup()
-                } else {
-                  inboxViewModel.showPinEntry()
-                }
+                showAppPin(context, inboxViewModel)
               }
             }
           }
